The distribution screen can end up showing things the server does not hold. If the commission ratio save is rejected, the text view keeps the rejected value and nothing is shown, so the user believes it was saved. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to the older keyword. The screen should show the server's message when a ratio save fails and go back to the last confirmed ratio. Overlapping searches should only ever show the results for the newest keyword.

Today the ratio flow works like this. The click handler captures the text of `expand_bili`, opens `GzwPercentDialog` and, on dismiss, calls `setRatio` with the new text if it differs. Before the save has been answered, the dialog has already written the new value into the text view. The reply handler in `setRatio` only acts when `result` is 1, and then it toasts `msg`. A failure shows nothing and leaves the text view as it is, and its own comment says so.

That is the core gap. Suppose the view reads "10%" and the user picks "15%". The post goes out and the server answers with `result` 0. Today the screen keeps showing "15%" with no sign that anything went wrong. The next time the dialog opens, `before` is "15%", so dismissing without a change sends nothing, and the wrong value sticks. What I want instead is this: the failure message is toasted and the view goes back to "10%", the last value the server accepted.

To go back, the activity has to remember a confirmed value. I keep it in a new field, `savedRatio`. I seed it in `onCreate` from the text the view carries right after `findViewById`, which is probably the layout's own text, because nothing in this class loads the ratio from the server. A successful save then moves `savedRatio` to the ratio it sent, and a failed one puts `savedRatio` back through a small `restoreRatio` helper. `setRatio` takes its parameter as `final` so the reply can see which value it was saving.

Saves can overlap. The dismiss listener does not wait for the previous post, so two saves can be in flight and their replies can come back in either order. A plain "on failure, restore" is wrong in that case. If the older save fails after a newer one was sent, restoring would wipe the value the user just picked while its save is still pending. So each call to `setRatio` takes a sequence number from `ratioSeq`. A failure only restores the view when its number is still the latest.

Successes need the same care. If save 2 is confirmed and then a late success for save 1 arrives, `savedRatio` must not fall back to save 1's value. I keep `ratioSavedSeq`, the highest confirmed number, and only overwrite `savedRatio` with a newer one. There is one more crossing. Save 1 (say "12%") is pending, save 2 ("15%") fails and the view goes back to "10%", and then save 1 succeeds. The server now holds "12%" while the view says "10%". To cover this I also keep `ratioFailedSeq`, the highest failed number. When a success arrives while `ratioFailedSeq` equals `ratioSeq`, the newest attempt is known to have failed, so the view is set to the freshly confirmed `savedRatio`. If the latest attempt is still pending or has succeeded, the view is left alone.

I considered a simpler alternative: disable `expand_bili` while a save is in flight, which would rule out overlap. I decided against it. Whether `GzwUtils.post` always calls the reply, even on a network error, still has to be checked, and if it does not, the ratio could stay locked until the screen is reopened. Sequence numbers cost a few fields and never block the user.

For messages, both outcomes now toast the server's `msg`. On success the toast call stays exactly as before, so a null `msg` behaves as it does today. On failure I fall back to a fixed "佣金比例保存失败" when `msg` is missing. An empty toast after a rejected save would tell the user nothing. The ratio is still posted exactly as the view shows it, under the same `Commission_Ratio` key, so the request the server sees does not change.

The search has the same kind of race. `loadSupply` posts and, in its reply, hides or shows `mysuplv` and `dis_nothing_layout` based on the first row's `result`. Nothing ties a reply to the request that caused it. The first load, the search button and any repeated taps all share one reply path. Take this sequence: the initial load, then "a", then "ab". If the reply for "ab" comes back with `result` 1 and fills the list, and the reply for "a" then arrives with any other result, today the list is hidden and the empty layout is shown, while the box still says "ab". With `result` 1 the older reply would instead install a `GzwSupAdapter` with the wrong rows.

The fix mirrors the ratio side. `loadSupply` takes a number from `supplySeq` into a final local, and the reply returns at once unless that number is still the latest. In the example the loads get 1, 2 and 3. The "a" reply carries 2 while `supplySeq` is 3, so it is dropped and the "ab" list stays. I chose to drop stale replies rather than queue searches. A queue would delay the newest search behind older ones, and the user only cares about the newest keyword anyway. The keyword is still put into the map as it is, null on the first load, so the request itself is unchanged.

Edge cases. A dropped search reply leaves the screen as the previous applied reply left it. If the newest reply never arrives, the screen keeps the last applied state, which is what happens today anyway. One case on the ratio side: a failure can land while the percent dialog is open and reset the view to `savedRatio`. If the user then dismisses without choosing, the text no longer equals `before`, so the confirmed value is posted again. That is a redundant save of what the server already holds, and I accept it rather than complicate the dismiss check. The `before` comparison and the dismiss listener stay as they are.

The counters are plain ints touched only from reply callbacks and click handlers. Those probably both run on the main thread, as the existing code already assumes when it touches views inside replies. The header comment at the top of the class describes the search and the ratio flow, so it needs a sentence each about stale replies and restoring after a failure. The comment in `setRatio` saying that a failure shows nothing becomes false and is replaced.

Nothing callers rely on changes. The class name, its launch from the main activity and the private method names all stay. A test opening the screen through its helper keeps working. Tests should pin these cases. A `result` 0 reply to a ratio save restores the earlier text and toasts `msg`. A success updates what a later failure restores to. An out-of-order older failure does not touch the view. An older success arriving after the newest save failed sets the view to that value. A reply for a superseded search leaves the list and the empty layout untouched.

@@ -1,8 +1,11 @@
 /*
  * Distribution screen. On open it loads the distributable supply with no keyword, and the search
  * button reloads it with the typed keyword, either filling the list or showing an empty layout.
+ * When searches overlap, only the reply to the latest one is applied.
  * Tapping the ratio text opens a percent dialog that writes into that same text view. On dismiss
- * the new text is compared with its earlier value, and only a change is posted. The other two
+ * the new text is compared with its earlier value, and only a change is posted. The server's
+ * message is shown either way, and when the latest save fails the text view goes back to the
+ * last ratio the server confirmed. The other two
  * buttons run the supplier check and open the distributor info screen.
  */
 package com.example.mystore;
@@ -34,6 +37,14 @@
 	private ListView mysuplv;
 	private View dis_nothing_layout;
 	private TextView expand_bili;
+	// 最近一次发出的货源查询序号，只有它的回复才会更新列表
+	private int supplySeq = 0;
+	// 服务器确认过的佣金比例，保存失败时界面恢复为它
+	private String savedRatio;
+	// 最近一次发出的、最近一次确认成功的、最近一次失败的比例保存序号
+	private int ratioSeq = 0;
+	private int ratioSavedSeq = 0;
+	private int ratioFailedSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 		mysuplv = (ListView) findViewById(R.id.mysuplv);
 		dis_nothing_layout = findViewById(R.id.dis_nothing_layout);
 		expand_bili = (TextView) findViewById(R.id.expand_bili);
+		// The ratio shown at creation counts as the confirmed one until a save succeeds.
+		savedRatio = expand_bili.getText().toString();
 		findViewById(R.id.extend_button1).setOnClickListener(this);
 		findViewById(R.id.extend_button2).setOnClickListener(this);
 		findViewById(R.id.mydis_but).setOnClickListener(this);
@@ -89,6 +102,8 @@
 
 	// 可分销的货源，keyword为空时列出全部
 	private void loadSupply(String keyword) {
+		// Each load gets its own number so that its reply can tell whether it is still the latest.
+		final int seq = ++supplySeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
 		// A null keyword, as on first load, is put into the map as it is. What the request then
@@ -96,6 +111,11 @@
 		params.put("keyword", keyword);
 		GzwUtils.post(this, GzwConstant.CAN_DIS, params, new GzwUtils.Reply() {
 			public void onReply(List<Map<String, Object>> data) {
+				// A reply to a search that has since been superseded is dropped, so a slow answer
+				// to an older keyword cannot replace what the newer one showed.
+				if (seq != supplySeq) {
+					return;
+				}
 				// Only the first row's result decides the outcome. On success the whole reply
 				// list, together with the list view, goes to GzwSupAdapter. Any other result hides
 				// the list and shows the empty layout.
@@ -109,17 +129,42 @@
 		});
 	}
 
+	// 把界面上的比例恢复为服务器确认过的值
+	private void restoreRatio() {
+		expand_bili.setText(savedRatio);
+	}
+
 	// 保存佣金比例
-	private void setRatio(String ratio) {
+	private void setRatio(final String ratio) {
+		// Saves may overlap, so each one is numbered and its reply is judged against the others.
+		final int seq = ++ratioSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
 		// The ratio is sent exactly as the text view shows it.
 		params.put("Commission_Ratio", ratio);
 		GzwUtils.post(this, GzwConstant.SET_DIVIDE, params, new GzwUtils.Reply() {
 			public void onReply(List<Map<String, Object>> data) {
-				// Only a successful reply shows the server message. A failure shows nothing.
+				// Both outcomes show the server message. A success records the ratio the server now
+				// holds, unless a newer save has already been confirmed. Whenever the latest save has
+				// failed, the text view falls back to the last confirmed ratio.
+				String msg = (String) data.get(0).get("msg");
 				if ((Integer) data.get(0).get("result") == 1) {
-					Toast.makeText(mContext, (String) data.get(0).get("msg"), Toast.LENGTH_SHORT).show();
+					if (seq > ratioSavedSeq) {
+						ratioSavedSeq = seq;
+						savedRatio = ratio;
+					}
+					if (ratioFailedSeq == ratioSeq) {
+						restoreRatio();
+					}
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					if (seq > ratioFailedSeq) {
+						ratioFailedSeq = seq;
+					}
+					if (seq == ratioSeq) {
+						restoreRatio();
+					}
+					Toast.makeText(mContext, msg != null ? msg : "佣金比例保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
